Taps on a moment in the video list can take effect on a different row. If the user scrolls while a like, collect, follow or delete request is running, the response is drawn into whatever moment now occupies that row, and a delete can remove the wrong moment. The expand label at the end of a shortened caption has the same fault once its moment has been shown in another row.

Each result should appear only on the moment it was requested for, wherever that moment is now shown. An update must not restart or interrupt the video that is playing.

The cause is the same in every handler: the listeners set in `convert` close over `dataBinding` and `holder`, and the success callbacks use them when the response arrives. RecyclerView may have recycled that holder by then. The bean captured next to them, `item`, is still the right moment, but the views belong to whichever moment was bound last. So the bean is updated correctly while the screen can be wrong.

Take moment A with `likeNum` 12 and moment B with `likeNum` 40, neither of them liked. The user taps like on A and scrolls, and A's row is rebound to B before the server answers. Under the present lines the callback sets A's `isLike` to 1 and its `likeNum` to 13, then writes "13" and the red icon into `dataBinding.tvLike`, which now belongs to B. B looks liked with a count of 13, although its bean still says 40. If A has meanwhile been bound to another row, that row keeps the old icon.

Delete is worse, because it changes the list. The callback calls `removeAt(holder.layoutPosition)`, and the position is read at response time. If A sits at index 3 and its old holder now shows the moment at index 5, index 5 is removed and A stays. If the holder has gone back to the pool, RecyclerView reports -1 for it, which cannot identify A either. The two stop calls just before have the same weakness, since they stop the players of the row and not necessarily those of the deleted moment.

The caption has a variant that needs no pending request. The class comment says that the caption spannables are cached on the item, and the span behind the expand label calls `changeContent(holder, item)` with the holder of the bind that built the text. Suppose A is first bound to row 1 and later to row 2, while row 1 goes to B. Tapping the label in row 2 then toggles row 1, so A's caption lands on B's row and A itself stays collapsed. The span outlives the bind, so it must not hold a row at all.

The rule I want is that a callback changes the bean and then names the moment whose row is out of date, without touching views. `positionOf` finds the moment in `data`, and `refreshRow` calls `notifyItemChanged` for that position. RecyclerView then decides which holder is concerned. If the moment is off screen, nothing visible has to be redrawn, and its next full bind reads the updated bean.

A plain `notifyItemChanged` would be wrong here, because `convert` ends with `initPlayer`, and its own comment says that the player is configured again on every bind. A like would therefore set up the video afresh. I pass a payload instead, so the adapter library calls the three-argument `convert`, which redraws only the named part and never reaches `initPlayer`. With a non-empty payload the default item animator also reuses the same holder, so the view that is playing stays in place.

The smaller alternative is to keep the direct writes and guard each one with `dataBinding.data === item`. That protects B, but it does nothing for A when A is already bound to another row, and it cannot help the cached expand span, which has no current row to compare with. I use that comparison in only one place: the two stop calls in the delete callback, where the question really is whether this row still shows the deleted moment.

`positionOf` compares by identity and not with `indexOf`. I do not know here whether `MomentListBean` defines equality by value, and a paged feed could probably hold the same moment twice. The callback changes one particular object, so that object's row is the one to redraw. If the list has been replaced in the meantime, the lookup gives -1, and neither a redraw nor a removal takes place. In the delete case the `RefreshMomentEvent` is still posted, so subscribers hear about the deletion as they do now.

The payload position has to include `headerLayoutCount`, because `notifyItemChanged` counts adapter rows while `data` counts moments. `removeAt` in the adapter library takes an index into `data`, so it receives the result of `positionOf` without that offset. With no header the two numbers are equal, and in the ordinary case, where nothing has scrolled, the delete removes the same row as before.

Drawing from a payload needs the same rules as the full bind, so I move the follow label, the like icon and the collect icon into small functions that both paths call. The follow callbacks currently pick the background by hand: the bordered one after a follow and the solid red one after an unfollow. `showFollowState` derives it from `followedType`, with "10" and "11" bordered and everything else red, so "00" becoming "10" still ends bordered and "11" becoming "01" still ends red. Both branches of the bind-time text colour are `color_white`, so one unconditional call gives the same result.

The counts are a deliberate exception. The full `convert` sets only the icons on `tvLike` and `tvCollect`, and the number probably comes from the layout through `dataBinding.data`. I therefore leave the text out of the shared functions and write it only when a LIKE or COLLECT payload arrives, exactly as the callbacks do today. That way a full bind shows what it shows now.

CAPTION differs from the other parts because it toggles instead of drawing a fixed state. RecyclerView collects several payloads for one row until the next layout, so I handle every entry in the list and not just the first. Two toggles requested before a layout then cancel out, as two direct calls would. The expand span still sets `spanIntercept`, so the caption's own click listener skips its toggle. A full bind that overtakes a pending payload simply starts with the short caption, as every full bind does.

One difference in timing follows: the icon, the count, the follow label and the label-driven expansion now change in the next layout pass instead of inside the callback. Nobody will see that, but a test that reads the views right after a response has to let the layout run first. For likes, `RxBus` still receives the bean after its fields have changed. The constructor and `changeContent` keep their signatures, so the fragment that creates the adapter with `topCommentId` is unaffected.

Tests should pin down the recycled case for each action. One should bind A, rebind the same holder to B, complete A's like, and check that B's row still shows its own count and icon while A's bean holds 13. Another should complete a delete after the holder has moved on, and check that A is gone and B is still in `data`. A third should bind A to two holders in turn, tap the expand label in the second, and check that only the second opens. It is also worth checking that a like leaves the row's playback controller as it was.

@@ -4,7 +4,9 @@
  * spannables on the item and then calls changeContent to swap between them. initAllContent builds
  * the full text and initSubContent builds a truncated text, or reuses the full one. changeContent
  * uses the item's open flag as the state to apply next. Click handlers call the API services and
- * change the bean and the affected view only after a successful response. initPlayer gives each
+ * change the bean only after a successful response. They then ask for a redraw of the moment's
+ * own row through refreshRow, because the row that was tapped may show another moment by the time
+ * the response arrives. Such a redraw is a payload bind and leaves the player alone. initPlayer gives each full
  * bind a fresh PlaybackController and source, and the adapter-wide isFirst lets the first prepared
  * video start on its own.
  */
@@ -67,8 +69,10 @@
     BaseDataBindingAdapter<MomentListBean, MomentItemVideoListBinding>(R.layout.moment_item_video_list) {
 
     /**
-     * Runs on every bind, including rebinds of recycled rows. Every listener is reassigned here
-     * and captures this bind's holder and item, so a tap after a rebind acts on the new item.
+     * Runs on every full bind, including rebinds of recycled rows. Every listener is reassigned
+     * here and captures this bind's holder and item, so a tap after a rebind acts on the new item.
+     * A callback that runs later must not write to the captured views, because the holder may have
+     * been rebound by then; it calls refreshRow instead.
      */
     override fun convert(
         holder: BaseDataBindingHolder<MomentItemVideoListBinding>,
@@ -84,35 +88,11 @@
                 dataBinding.sivUserPortrait
             )
 
-            // Only an isLike of exactly 1 shows the red icon; every other value shows the unliked
-            // one. The like handler repeats this test after each request so the icon and the count
-            // stay in step.
-            dataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_white_unlike,
-                0,
-                0,
-                0
-            )
-            dataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isCollection == 1) R.mipmap.comm_icon_collect_yellow_collect else R.mipmap.comm_icon_collect_white_uncollect,
-                0,
-                0,
-                0
-            )
-
-            // The follow handler below rewrites followedType and then redraws the label, colour
-            // and background itself.
-            dataBinding.tvFollow.setText(FollowUtils.getFollowedString(item.followedType))
-            dataBinding.tvFollow.setTextColor(
-                if (item.followedType == "11" || item.followedType == "10") ColorUtils.getColor(
-                    R.color.color_white
-                ) else ColorUtils.getColor(R.color.color_white)
-            )
-            // "10" and "11" get the bordered shape, and every other value, null included, gets the
-            // solid red one. The follow click handler switches on the same two groups.
-            dataBinding.tvFollow.setBackgroundResource(
-                if (item.followedType == "11" || item.followedType == "10") R.drawable.comm_shape_alpha_border_white_r200 else R.drawable.comm_shape_solid_bg_circlr_red_red
-            )
+            // The payload bind draws these three parts with the same functions, so a row looks the
+            // same after a request as after a full bind.
+            showLikeIcon(dataBinding, item)
+            showCollectIcon(dataBinding, item)
+            showFollowState(dataBinding, item)
 
             // createTime is in seconds and is scaled to milliseconds before the relative span is
             // computed; for example 60 becomes 60000. The location follows after three spaces.
@@ -142,8 +122,8 @@
             }
 
             // When a span tap has set spanIntercept, the flag is consumed here instead of
-            // toggling. A topic tap therefore never toggles, and the expand label, which already
-            // toggled inside its span, does not toggle twice.
+            // toggling. A topic tap therefore never toggles, and the expand label, whose span
+            // requests the toggle itself, does not toggle twice.
             dataBinding.tvContent.setOnClickListener {
                 if (item.spanIntercept) {
                     item.spanIntercept = false
@@ -266,13 +246,19 @@
                                                     share.dismiss()
                                                     ToastUtils.showShort(it.msg)
                                                     // Both the Aliyun view and the video view are
-                                                    // stopped before the row is removed.
-                                                    dataBinding.aliyunVodPlayerView.onStop()
-                                                    dataBinding.videoView.stopPlayback()
-                                                    // layoutPosition is read when the response arrives,
-                                                    // so it is the row's position at that moment even if
-                                                    // rows moved while the request was waiting.
-                                                    removeAt(holder.layoutPosition)
+                                                    // stopped before the row is removed, but only
+                                                    // while this row still shows the deleted moment.
+                                                    if (dataBinding.data === item) {
+                                                        dataBinding.aliyunVodPlayerView.onStop()
+                                                        dataBinding.videoView.stopPlayback()
+                                                    }
+                                                    // The moment is looked up when the response
+                                                    // arrives, because the holder may belong to
+                                                    // another moment by then.
+                                                    val position = positionOf(item)
+                                                    if (position >= 0) {
+                                                        removeAt(position)
+                                                    }
 
                                                     // 通知动态已更新
                                                     RxBus.getDefault().post(RefreshMomentEvent())
@@ -327,17 +313,15 @@
                         MomentApiServiceManager.apiService.follow(item.userId)
                             .onAsyncHttpSubscribe(context) {
                                 // Follow maps "00" to "10" and "01" to "11", keeping the second
-                                // character. The label is then redrawn with the bordered style
-                                // that bind time uses for those values.
+                                // character. The moment's row then redraws its label, which is
+                                // bordered for those values.
                                 item.followedType = when (item.followedType) {
                                     "00" -> "10"
                                     "01" -> "11"
                                     else -> item.followedType
                                 }
 
-                                dataBinding.tvFollow.setText(FollowUtils.getFollowedString(item.followedType))
-                                dataBinding.tvFollow.setTextColor(ColorUtils.getColor(R.color.color_white))
-                                dataBinding.tvFollow.setBackgroundResource(R.drawable.comm_shape_alpha_border_white_r200)
+                                refreshRow(item, RowPart.FOLLOW)
                             }
                     }
 
@@ -354,17 +338,15 @@
                                     .cancelFollow(item.userId)
                                     .onAsyncHttpSubscribe(context) {
                                         // This reverses the follow mapping, "11" to "01" and "10"
-                                        // to "00". The label then gets the solid red background
-                                        // that bind time uses for those values.
+                                        // to "00". The moment's row then redraws its label, which
+                                        // is solid red for those values.
                                         item.followedType = when (item.followedType) {
                                             "11" -> "01"
                                             "10" -> "00"
                                             else -> item.followedType
                                         }
 
-                                        dataBinding.tvFollow.setText(FollowUtils.getFollowedString(item.followedType))
-                                        dataBinding.tvFollow.setTextColor(ColorUtils.getColor(R.color.color_white))
-                                        dataBinding.tvFollow.setBackgroundResource(R.drawable.comm_shape_solid_bg_circlr_red_red)
+                                        refreshRow(item, RowPart.FOLLOW)
                                     }
                             },
                             null,
@@ -388,13 +370,7 @@
                             // becomes 11. The whole bean is then posted on RxBus so subscribers
                             // receive its new state.
                             item.likeNum--
-                            dataBinding.tvLike.setText(item.likeNum.toString())
-                            dataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_white_unlike,
-                                0,
-                                0,
-                                0
-                            )
+                            refreshRow(item, RowPart.LIKE)
 
                             // 通知动态已更新
                             RxBus.getDefault().post(item)
@@ -404,13 +380,7 @@
                         .onAsyncHttpSubscribe(context) {
                             item.isLike = 1
                             item.likeNum++
-                            dataBinding.tvLike.setText(item.likeNum.toString())
-                            dataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_white_unlike,
-                                0,
-                                0,
-                                0
-                            )
+                            refreshRow(item, RowPart.LIKE)
 
                             // 通知动态已更新
                             RxBus.getDefault().post(item)
@@ -431,26 +401,14 @@
                             // collectionNum changes by one only after the server confirms. No
                             // RxBus event is posted for collection changes.
                             item.collectionNum++
-                            dataBinding.tvCollect.setText(item.collectionNum.toString())
-                            dataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.isCollection == 1) R.mipmap.comm_icon_collect_yellow_collect else R.mipmap.comm_icon_collect_white_uncollect,
-                                0,
-                                0,
-                                0
-                            )
+                            refreshRow(item, RowPart.COLLECT)
                         }
                 } else {
                     MomentApiServiceManager.apiService.userCollectionDelete(item.id)
                         .onAsyncHttpSubscribe(context) {
                             item.isCollection = 0
                             item.collectionNum--
-                            dataBinding.tvCollect.setText(item.collectionNum.toString())
-                            dataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.isCollection == 1) R.mipmap.comm_icon_collect_yellow_collect else R.mipmap.comm_icon_collect_white_uncollect,
-                                0,
-                                0,
-                                0
-                            )
+                            refreshRow(item, RowPart.COLLECT)
                         }
                 }
             }
@@ -464,6 +422,95 @@
             // The player is configured last, after every view listener, and again on every bind.
             initPlayer(holder, item)
         }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. refreshRow sends them as payloads.
+     */
+    private enum class RowPart { FOLLOW, LIKE, COLLECT, CAPTION }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only the named parts are
+     * redrawn; listeners stay as they are and initPlayer is not called, so a playing video goes on.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<MomentItemVideoListBinding>,
+        item: MomentListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        // Several payloads can be collected before one layout. Each of them is applied, because
+        // CAPTION toggles and two toggles must cancel out.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.FOLLOW -> showFollowState(dataBinding, item)
+                // The full bind sets only the icons, so the counts are written here.
+                RowPart.LIKE -> {
+                    dataBinding.tvLike.setText(item.likeNum.toString())
+                    showLikeIcon(dataBinding, item)
+                }
+                RowPart.COLLECT -> {
+                    dataBinding.tvCollect.setText(item.collectionNum.toString())
+                    showCollectIcon(dataBinding, item)
+                }
+                RowPart.CAPTION -> changeContent(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Index of exactly this bean in data, or -1 when the list no longer holds it. Beans are
+     * compared by identity, because callbacks change one particular object.
+     */
+    private fun positionOf(item: MomentListBean): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Redraws one part of the row that shows the item now, whichever holder that is. When the item
+     * has left the list, nothing happens.
+     */
+    private fun refreshRow(item: MomentListBean, part: RowPart) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            // Adapter positions count the header, and indexes into data do not.
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * "10" and "11" get the bordered shape, and every other value, null included, gets the solid
+     * red one. The follow click handler switches on the same two groups.
+     */
+    private fun showFollowState(dataBinding: MomentItemVideoListBinding, item: MomentListBean) {
+        dataBinding.tvFollow.setText(FollowUtils.getFollowedString(item.followedType))
+        dataBinding.tvFollow.setTextColor(ColorUtils.getColor(R.color.color_white))
+        dataBinding.tvFollow.setBackgroundResource(
+            if (item.followedType == "11" || item.followedType == "10") R.drawable.comm_shape_alpha_border_white_r200 else R.drawable.comm_shape_solid_bg_circlr_red_red
+        )
+    }
+
+    /**
+     * Only an isLike of exactly 1 shows the red icon; every other value shows the unliked one.
+     */
+    private fun showLikeIcon(dataBinding: MomentItemVideoListBinding, item: MomentListBean) {
+        dataBinding.tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.isLike == 1) R.mipmap.comm_icon_like_red_like else R.mipmap.comm_icon_like_white_unlike,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Only an isCollection of exactly 1 shows the yellow icon.
+     */
+    private fun showCollectIcon(dataBinding: MomentItemVideoListBinding, item: MomentListBean) {
+        dataBinding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+            if (item.isCollection == 1) R.mipmap.comm_icon_collect_yellow_collect else R.mipmap.comm_icon_collect_white_uncollect,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -584,12 +631,13 @@
                         // 设置展开的字设置成白色的
                         setSpan(
                             object : ClickableSpan() {
-                                // The expand label toggles the caption itself, and sets
+                                // The expand label requests the toggle itself, and sets
                                 // spanIntercept so the TextView's click listener skips its own
-                                // toggle.
+                                // toggle. This span is cached on the item and outlives the bind,
+                                // so it must not use the holder.
                                 override fun onClick(v: View) {
                                     item.spanIntercept = true
-                                    changeContent(holder, item)
+                                    refreshRow(item, RowPart.CAPTION)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
